When a message to a user on the ranking list fails to go out, the typed text is simply thrown away. This happens on a network error, on a reply other than success, on a reply that is not valid JSON, or when no signed-in mid is stored. The user has to open the dialog again and retype up to 140 characters.

Unsent text should be kept for that recipient and shown again the next time the message dialog is opened on their row. A successful send should clear it, and pressing Cancel should count as discarding it.

Today the score text on each row opens an AlertDialog that wraps a fresh EditText, capped at 140 characters. Pressing OK reads the text into a local `context` string and checks that it is not empty and that `mMid` is set. It then builds `mSendMessageUrl` with the receiver's mid as `tid` and starts an AsyncTask. That task shows a progress dialog and reports the outcome with TipsToast. Whatever the outcome, the dialog is already gone and the EditText dies with it. The only copy of the text is the local `context`, and nothing keeps it.

So every failure path loses the message. The "missing mid" branch shows `request_error` and drops the text. An empty reply shows `net_errors`, a non-"0" result shows `request_error`, and a JSONException shows `request_error`. In all of these the user is told that something went wrong and has nothing left to retry with. The existing comment above `setCanceledOnTouchOutside` shows that keeping the typed text was already a concern. It only covers stray touches, though, not failed sends.

I want to remember unsent text per recipient in the adapter. A `Map<String, String>` field named `mDrafts`, backed by a HashMap, holds it and is keyed by the receiver's mid. That is the same value that goes into `tid`, so a draft follows the person and not the list position. Keying by position would attach a draft to whoever lands on that row after a refresh, and `getItemId` already warns that positions do not follow users. A single "last draft" field would be simpler. But it would offer text meant for one user to another, which is worse than losing it.

When the dialog opens, I look up `receiverMid`, which I compute once in the click handler and make final so the inner listeners and the task can use it. If a draft exists, I put it into the EditText and move the cursor after it with `setSelection(message.length())`. The draft came out of the same 140-character box, so the length filter is never in the way.

On the sending side, the "missing mid" branch stores the text before showing its toast. In the task I add a local `sent` flag before the try block. It is set to true only right after the `sendmessage_success` toast. After the progress dialog is dismissed, a successful send removes the draft and any other outcome stores `context` as the draft. Checking the flag after the try/catch keeps the decision in one place and covers the JSONException path without repeating code in the catch. It also covers the rare `Resources.NotFoundException` path. `context` has to become final so the anonymous task can read it. It is assigned once, so nothing else changes.

Cancel today is `setNegativeButton(R.string.cancel, null)`. Once drafts come back, Cancel needs a meaning. I read it as an explicit discard and remove the draft for that recipient. Otherwise there would be no way to get rid of a draft short of sending it. The back key and any other dialog cancel do not go through the negative button, so they leave a stored draft as it was. I rewrite the comment on `setCanceledOnTouchOutside` to say this, since its claim that the buttons lose the text stops being true for OK.

Two examples. The user types "see you at 8" to the user on row 3, and `sendPost` returns an empty string. Today the `net_errors` toast appears and reopening the dialog shows an empty box with the hint. With the new code the same toast appears, `mDrafts` maps that user's mid to "see you at 8", and reopening the dialog on that row shows the text with the cursor at the end. If the retry returns `{"result":"0"}`, the success toast appears and the entry is removed, so the next dialog for that user is empty again. A reply such as `{"result":"2"}`, or a body that is not JSON, behaves like the network error and keeps the draft.

Edge cases. Pressing OK with empty text still only shows `context_not_null` and touches no draft, so an old draft survives an accidental empty OK. If `getMid()` returns null for some bean, HashMap accepts a null key, so that is harmless. Two sends in flight to the same user each write their own outcome when they finish. The last one to finish wins, which is acceptable given the shared `result` and `mDialog` fields already assume one send at a time. Drafts live as long as the adapter does, which is probably one screen. That is the scope I want, and nothing is persisted, so no stored format changes. The request itself, its URL, the "msg" parameter and all toast texts stay exactly the same.

A test should pin down several things: a failed send (empty reply) followed by reopening the same row shows the previous text; a success clears it; Cancel clears it; the back key does not; and a draft for one user never appears in another user's dialog.

@@ -36,7 +36,9 @@
 import com.fenvatra.sports.util.TipsToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +66,12 @@
 	 */
 	private String result;
 	private ProgressDialog mDialog;
+	/**
+	 * Text of messages that could not be sent, keyed by the receiver's mid. A draft is offered
+	 * again when the message dialog is reopened for that user, and dropped on a successful send
+	 * or when the user presses Cancel.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
 
 	public FansAndFollowsAdapter(ArrayList<UserBean> mFansFollowsLists,
 			Context context) {
@@ -166,21 +174,30 @@
 				message.setHint(R.string.TeamNumberActivity_text1);
 				message.setLines(5);
 				message.setGravity(Gravity.TOP);
+				// A message that could not be sent to this user earlier is offered again, with the
+				// cursor placed after it.
+				final String receiverMid = mFansFollowsLists.get(position).getMid();
+				String draft = mDrafts.get(receiverMid);
+				if (draft != null) {
+					message.setText(draft);
+					message.setSelection(message.length());
+				}
 				AlertDialog dialogs = new AlertDialog.Builder(mContext)
 				.setView(message)
 				.setTitle(R.string.TeamNumberActivity_text2)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which){
-						String context = message.getText().toString();
+						final String context = message.getText().toString();
 						// Checks run in order: empty text first, then a missing mid. A request is
-						// built only when both pass.
+						// built only when both pass. A missing mid keeps the text as a draft.
 						if (context.equals("")) {
 							TipsToast.makeText_2(
 									mContext,
 									mContext.getResources().getString(
 											R.string.context_not_null), 0).show();
 						} else if ("".equals(mMid)) {
+							mDrafts.put(receiverMid, context);
 							TipsToast.makeText_2(
 									mContext,
 									mContext.getResources().getString(
@@ -228,6 +245,7 @@
 								@Override
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
+									boolean sent = false;
 									try {
 										// An empty response means a network error. Otherwise a
 										// JSON "result" of "0" is success and any other value is a
@@ -244,6 +262,7 @@
 														mContext,
 														mContext.getResources().getString(
 																R.string.sendmessage_success), 0).show();
+												sent = true;
 											} else {
 												TipsToast.makeText_2(
 														mContext,
@@ -267,14 +286,28 @@
 										mDialog.dismiss();
 										mDialog = null;
 									}
+									// Only a successful send forgets the text. Every other outcome
+									// keeps it so the next dialog for this user starts with it.
+									if (sent) {
+										mDrafts.remove(receiverMid);
+									} else {
+										mDrafts.put(receiverMid, context);
+									}
 								}
 							
 							}.execute();
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
-				// Touching outside does not close the dialog, so the typed text is lost only
-				// through the buttons or the back key.
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// Cancel is an explicit discard, so a kept draft for this user goes too.
+						mDrafts.remove(receiverMid);
+					}
+				}).show();
+				// Touching outside does not close the dialog. Cancel discards the text, the back
+				// key leaves any stored draft as it was, and an OK that fails to send keeps the
+				// text as a draft.
 				dialogs.setCanceledOnTouchOutside(false);		//触摸屏幕不消失
 			}
 		});
